In the phone number field, a pasted number loses its spaces and country code only if it begins with "91". Numbers starting with "+91" or a trunk "0", or merely grouped with spaces or hyphens, stay too long. A ten-digit number like "91234 56789" loses real digits. Such pastes should all end up as the ten-digit number, because sign-in needs exactly that.

The watcher cleans the text only when it starts with "91" and is longer than ten characters. It then removes the spaces and drops the leading "91" without checking how much is left. That condition misses common ways of writing an Indian number. "+91 98765 43210" is 15 characters but starts with "+", so it stays as pasted. The reverse case is worse: "91234 56789" is a plain ten-digit number with a space, yet it passes the check and comes out as "23456789", which is eight digits.

I want the length decision to follow the removal of separators, because only then does the length say whether a prefix is present. A private helper drops spaces and hyphens, then removes one leading "+91", "91" or "0" only if at least ten characters follow it. With that, "+91 98765 43210" becomes "+919876543210" and then "9876543210", while "91234 56789" becomes "9123456789" and keeps its first two digits. Simply adding "+91" to the present condition would leave the second case broken.

The watcher still acts only on text longer than ten characters, so ordinary typing up to ten is not rewritten. Since setText triggers the watcher again, I call it only when the cleaned text differs from the current text. Each rewrite shortens the text, so the nesting always ends. It also means that stacked prefixes are peeled off one per pass: "00919876543210" goes through "0919876543210" and "919876543210" to "9876543210". One result differs for incomplete input: "91987654321" is cut to nine digits today, but will stay at eleven, because only nine digits follow the "91". Neither is a ten-digit number.

A test should pin down the two examples above, "098765-43210" giving "9876543210", and an already clean "919876543210" still giving "9876543210". It should also check that a longer number with no known prefix, such as "12345678901", stays unchanged and does not make the watcher loop. Numbers that now shrink to ten digits will probably go through the same handling as typed ones, including any automatic submission, which is what a user pasting a full number would expect.

@@ -252,11 +252,13 @@
                 Log.d("EDITTEXT_LENGTH", "LENGTH" + s!!.length + " LIMIT:")
 
 
-                // Strip a leading "91" country code from pasted numbers
-                if (s!!.startsWith("91") && s.length > 10) {
-                    var text = s.toString()
-                    text  = text.replace(" ", "")
-                    binding.etPhoneNumber.setText(text.toString().removePrefix("91"))
+                // Strip separators and a leading country code or trunk "0" from pasted numbers.
+                // setText runs this watcher again, so it is called only when something changed.
+                if (s!!.length > 10) {
+                    val text = toNationalNumber(s.toString())
+                    if (text != s.toString()) {
+                        binding.etPhoneNumber.setText(text)
+                    }
                 }
 
                 // An empty field allows up to 20 characters, so a paste with a country code can
@@ -388,6 +390,17 @@
         editText.filters = FilterArray
     }
 
+    /**
+     * Drops spaces and hyphens, then one leading "+91", "91" or "0" if at least ten characters
+     * follow it.
+     */
+    private fun toNationalNumber(number: String): String {
+        val compact = number.replace(" ", "").replace("-", "")
+        val prefix = arrayOf("+91", "91", "0")
+            .firstOrNull { compact.startsWith(it) && compact.length >= it.length + 10 }
+        return compact.removePrefix(prefix ?: "")
+    }
+
     private var isTrueCallerUser = false
     private var trueProfileGlobal: TrueProfile? = null
 
